On the captain picker, picking the other role for a player who already holds one leaves the team with a gap. Tapping VC on the current captain makes that player vice-captain but leaves no captain. Tapping C on the current vice-captain leaves no vice-captain. Continue then switches off until the user goes back and picks the missing role by hand. Users expect the two roles to swap in this case: the player who held the requested role should take over the other one. Continue should stay on whenever both roles are still filled.

Today the captain and vice-captain buttons each run their own loop over pickedTeam. The captain loop clears the captain flag on every entry whose p_id differs from the tapped row's player. On the matching entry it sets captain and clears vice-captain. The vice-captain loop is its mirror. Both then call CaptainActivity.adapter.notifyDataSetChanged(), which rebinds every row. That rebind works out captainId and viceCaptainId again and decides whether btnContinue is enabled.

The gap comes from how the two flags interact. When the tapped player is the current captain and the user taps VC, the loop takes away the old vice-captain's flag and gives it to the tapped player. The same pass also strips the tapped player's captain flag. Nothing puts a captain back. The comment above the vice-captain listener describes exactly this: tapping VC on the current captain leaves no captain, and Continue stays off until a new captain is picked. The same happens the other way round when C is tapped on the vice-captain.

Take players with p_id 7 as captain and 12 as vice-captain. Under the present lines, tapping VC on 7 clears 12's vice-captain flag, sets 7 as vice-captain and clears 7's captain flag. On the rebind the collection loop finds no captain, so captainId stays "" and viceCaptainId becomes "7". Continue is tinted with colorAccent_disabled and disabled. Under the new lines the same tap makes 7 vice-captain and 12 captain. The rebind yields captainId "12" and viceCaptainId "7", which differ, so Continue is enabled and its tint cleared.

The second example starts from the same state, with the user tapping C on 12. Today 7 loses captain, 12 becomes captain and drops vice-captain, and nobody is vice-captain, so Continue switches off. With the swap, 7 becomes vice-captain, so the result is captain 12 and vice-captain 7, and Continue stays on.

The plain case has to behave exactly as it does now. If the user taps C on player 3, who holds no role, the old captain 7 loses the flag and 3 becomes captain. Vice-captain 12 is untouched because 3 held neither role, so no swap is triggered. That matches the present loop's outcome. The same goes for tapping the button that is already selected. If 7 is captain and C is tapped on 7 again, 7 stays captain and holds no vice-captain flag, so no swap is needed.

I want one private helper that takes the row position and which role is requested, instead of growing two near-identical listener bodies. The two listeners already mirror each other line for line. Adding swap logic to each would double the code and make it easy for the two to drift apart. The helper runs the same loop as today, parameterised by the role. Each listener becomes a single call to the helper followed by the existing notifyDataSetChanged() through the static field. The redraw path does not change.

The helper works in three steps. First it records the index of the entry that currently holds the requested role, before any flag changes. Otherwise the loop would wipe it out and there would be nobody to hand the other role to. Then it runs the existing loop. While doing so it notes whether the matching entry held the other role before it is overwritten. Finally, only if that was the case, it gives the other role to the recorded previous holder.

I considered skipping the index and just remembering the previous holder's p_id. p_id is compared with == throughout this adapter and turned into text with String.valueOf, so it is probably a primitive number. Keeping the index avoids relying on its exact type and lets me set the flag directly on the entry. The previous holder must not be the tapped player. I compare its p_id against the tapped row's p_id before the handover. This covers inconsistent data where one entry carries both flags: the swap is skipped and the tapped player simply gets the requested role, as today.

Several edge cases follow from the loop. If the tapped player is not in pickedTeam at all, the existing behaviour is that every entry loses the requested role. The new helper keeps that. No entry matches, so nothing notes a previous other role and no swap happens. If nobody held the requested role before the tap, the recorded index stays -1 and the swap is skipped. Tapping VC on a captain when there is no vice-captain yet therefore still leaves the team without a captain, which is the only sensible outcome. If several entries wrongly carried the requested role, the first one found receives the other role. The loop has already cleared the requested role on every non-matching entry, so the previous holder ends with only the other role.

The handover never produces two holders of the other role. The tapped player was the only one with the other role. The loop has just moved the tapped player into the requested role and cleared the other flag on it. So the previous holder becomes the sole holder. As before, the collection loop sees a captain first through its else, so it never reads a captain as vice-captain either.

Nothing outside this class changes. CaptainActivity still builds the adapter with the same five arguments and keeps it in the static adapter field. It passes the same list for both list and pickedTeam, and the helper handles that because it only reads and writes flags by index and p_id. No method names other classes call are renamed, and getView's binding of texts, colours and the Continue rule stays as it is.

Four comments become false and need mending. The vice-captain listener's example about Continue staying off after tapping VC on the captain now describes the swap instead. The description of the captain click moves into the helper's Javadoc, where it also covers the swap and the not-in-pickedTeam case. The file header and the class Javadoc both say the buttons rewrite the flags, and I extend them to mention that choosing the other role for a current captain or vice-captain swaps the two.

A test should pin down the swap and the unchanged paths with a small pickedTeam, without inflating views if possible. Start from captain 7, vice-captain 12 and a third player 3. Calling the helper for 7 as vice-captain should leave 12 captain and 7 vice-captain, with 3 holding neither. Calling it for 12 as captain should end in the same pairing. Calling it for 3 as captain should leave 3 captain, 12 still vice-captain and 7 with no role. A player missing from pickedTeam should clear the requested role everywhere and touch nothing else.

On screen, the visible results are the button states after the rebind and whether Continue stays enabled through a swap. In the two swap examples above, Continue should end up enabled.

@@ -4,7 +4,8 @@
  * from list and the GlobalVariables application object. It then marks the C or VC button from the
  * matching pickedTeam entry and wires the avatar and both buttons. A button click rewrites the
  * flags across pickedTeam and asks CaptainActivity.adapter to redraw, so every row is rebound and
- * Continue is worked out again.
+ * Continue is worked out again. Picking the other role for the current captain or vice-captain
+ * swaps the two players instead of leaving one role empty.
  */
 package com.dt.star11.Adapter;
 
@@ -37,7 +38,8 @@
 /**
  * Rows for picking captain and vice-captain. list holds the players shown. pickedTeam is the picked
  * team, and its captain and vice-captain flags are the source of truth; the buttons change them in
- * place and every row shares them.
+ * place and every row shares them. When a player who holds one role is given the other, the
+ * player who held the requested role takes over the first one, so the two roles swap.
  */
 public class captainListAdapter extends BaseAdapter {
 
@@ -73,6 +75,54 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Gives the player shown at position the captain role (captain true) or the vice-captain role
+     * (captain false). Every other entry in pickedTeam loses the requested role, and the matching
+     * entry drops the other role. When the player already held the other role, the entry that
+     * held the requested role takes the other one instead, so captain and vice-captain swap rather
+     * than leaving one of them empty. If the player is not in pickedTeam, the requested role is
+     * cleared from every entry and nothing is swapped.
+     */
+    private void assignRole(int position, boolean captain) {
+        // Found before any flag changes, because the loop below clears the requested role.
+        int previousHolder = -1;
+        for (int i = 0; i < pickedTeam.size(); i++) {
+            PlayersGetSet player = pickedTeam.get(i);
+            if (captain ? player.isCaptain() : player.isVicecaptain()) {
+                previousHolder = i;
+                break;
+            }
+        }
+
+        boolean heldOtherRole = false;
+        for (int i = 0; i < pickedTeam.size(); i++) {
+            PlayersGetSet player = pickedTeam.get(i);
+            if (list.get(position).getP_id() != player.getP_id()) {
+                if (captain) {
+                    player.setCaptain(false);
+                } else {
+                    player.setVicecaptain(false);
+                }
+            } else {
+                if (captain ? player.isVicecaptain() : player.isCaptain()) {
+                    heldOtherRole = true;
+                }
+                player.setCaptain(captain);
+                player.setVicecaptain(!captain);
+            }
+        }
+
+        // Hand the role the tapped player gave up to the one who held the requested role.
+        if (heldOtherRole && previousHolder != -1
+                && pickedTeam.get(previousHolder).getP_id() != list.get(position).getP_id()) {
+            if (captain) {
+                pickedTeam.get(previousHolder).setVicecaptain(true);
+            } else {
+                pickedTeam.get(previousHolder).setCaptain(true);
+            }
+        }
     }
 
     @Override
@@ -199,19 +249,11 @@
             }
         }
 
-        // Makes this row's player the only captain: every other entry loses the flag, and the
-        // match also drops vice-captain. If the player is not in pickedTeam, every captain flag is
-        // cleared.
+        // Makes this row's player the only captain; if the player was vice-captain, the old
+        // captain becomes vice-captain.
         captainButton.setOnClickListener(view1 -> {
 
-            for (int i = 0; i < pickedTeam.size(); i++) {
-                if (list.get(position).getP_id() != pickedTeam.get(i).getP_id()) {
-                    pickedTeam.get(i).setCaptain(false);
-                } else {
-                    pickedTeam.get(i).setCaptain(true);
-                    pickedTeam.get(i).setVicecaptain(false);
-                }
-            }
+            assignRole(position, true);
 
             // Redrawing through the static field rebinds all rows, which repaints the buttons and
             // reruns the Continue check; it relies on that field holding the adapter that shows
@@ -219,18 +261,11 @@
             CaptainActivity.adapter.notifyDataSetChanged();
         });
 
-        // Mirror of the captain click. Example: tapping VC on the current captain leaves no
-        // captain, so Continue stays off until a new captain is picked.
+        // Mirror of the captain click. Example: tapping VC on captain 7 while 12 is vice-captain
+        // makes 12 captain and 7 vice-captain, so Continue stays on.
         viceCaptainButton.setOnClickListener(view1 -> {
 
-            for (int i = 0; i < pickedTeam.size(); i++) {
-                if (list.get(position).getP_id() != pickedTeam.get(i).getP_id()) {
-                    pickedTeam.get(i).setVicecaptain(false);
-                } else {
-                    pickedTeam.get(i).setVicecaptain(true);
-                    pickedTeam.get(i).setCaptain(false);
-                }
-            }
+            assignRole(position, false);
 
             CaptainActivity.adapter.notifyDataSetChanged();
         });
